The golem never animates. Its model is drawn with limb swing, swing amount, head yaw and head pitch, but drawing throws all of these away. The golem walks with stiff feet and arms, and its head stays fixed forward whatever it looks at. The head should follow the entity's view, and the feet and arms should swing in opposite pairs while it moves.

The model's draw method, func_78088_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch from the entity renderer. It then only pushes, translates, scales by 0.4, renders and pops each of the seven parts. Nothing in that path turns those values into angles. The parts keep whatever angles they were built with or last given through setRotateAngle, which for a plain golem means zero. So the head always faces straight ahead and the limbs hang still while the entity walks. The inherited setRotationAngles hook, func_78087_a, is the place where vanilla-style models turn these values into angles. Here nothing overrides or calls it, so the values are lost.

I will override func_78087_a with the same parameter order ModelBase uses, ending in the scale factor and the entity. I will call it as the first statement of func_78088_a, passing the draw arguments through. I could instead compute angles inline inside the long draw method, but keeping them in the hook is cleaner. It lets any renderer or subclass that expects the standard hook reuse the same pose. It also keeps the repeated push/scale/pop blocks untouched. Setting angles before any matrix work is also correct, because func_78785_a reads each part's angles when it draws. The 0.4 scale about the pivot does not change a rotation about that same pivot.

For the head, netHeadYaw and headPitch come in degrees, so I multiply by 0.017453292F and write the yaw and pitch fields. For the limbs I use the familiar walking curve, the cosine of limbSwing times 0.6662. The feet get an amplitude of 1.4 times limbSwingAmount. The left foot is shifted by π so the two feet alternate. Each arm swings opposite the foot on its side with amplitude limbSwingAmount. Math.cos from the standard library is enough, so no new import is needed. Body and hip are left alone.

A behaviour change callers will notice: the x angles set through setRotateAngle on the head, arms or feet, and the head's y angle, are now overwritten every frame. Only the body and hip keep all their externally set angles. I will say so in the setRotateAngle javadoc so nobody is surprised. When the entity stands still, limbSwingAmount is 0, so every limb angle resolves to exactly 0. A resting golem therefore looks as it does today. At netHeadYaw 0 and headPitch 0 the head is also unchanged.

Two worked examples. With netHeadYaw 90 and headPitch 0, the head's yaw is 0 today and becomes about 1.5708 radians, a quarter turn. With limbSwing 0 and limbSwingAmount 1, all limbs sit at 0 today. Afterwards the right foot gets 1.4, the left foot cos(π)·1.4 = −1.4, the right arm −1.0 and the left arm 1.0. A test should pin down these values. It should also check that limbSwingAmount 0 yields zero on all four limbs for any limbSwing, and that the body and hip angles are never touched.

@@ -68,6 +68,9 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// The pose is set before any part is drawn, because each part reads its angles while it
+		// renders.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// The push and pop around each part throw away that part's scale and translations before
 		// the next part is drawn. Without the pop, the 0.4 factors would compound, drawing the
 		// second part at 0.16 and the third at 0.064.
@@ -130,8 +133,27 @@
 	}
 
 	/**
+	 * Poses the head from the entity's view and swings the feet and arms while it walks. The head,
+	 * arms and feet are rewritten on every frame; the body and hip keep whatever angles they have.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// The view angles arrive in degrees and the parts take radians.
+		GolemHead.field_78796_g = netHeadYaw * 0.017453292F;
+		GolemHead.field_78795_f = headPitch * 0.017453292F;
+		// The feet swing against each other, and each arm swings against the foot on its own
+		// side. With no swing amount every limb comes back to 0.
+		float swing = limbSwing * 0.6662F;
+		GolemRightFoot.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		GolemLeftFoot.field_78795_f = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		GolemRightArm.field_78795_f = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		GolemLeftArm.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
+	}
+
+	/**
 	 * Overwrites all three rotation angles, in radians, at once. A caller that wants to change a
-	 * single axis must pass the current values of the other two again.
+	 * single axis must pass the current values of the other two again. Angles written here to the
+	 * head, arms or feet are replaced by the walking pose the next time the model is drawn.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
